When a role has been removed from a context but an object still holds it as its current value, the list of available role options offers that value exactly as the caller passed it in. If the option was obtained while the role existed, it appears as a regular role, although looking up the same id on its own yields a phantom option. The two lookups should agree: a current value whose role is gone must stay available, last in the list, but always as a phantom option of this enumeration, so users are not shown a removed role as a valid one.

The enumeration answers the same question in two places and gets two answers. In wrapOption, an id found among the context's current roles becomes a regular option through wrapRole, and any other id goes through createPhantomOption. In getAvailableOptions, the current roles are wrapped with wrapRole, but a current value whose id is missing from them is added to the result as the very object the caller handed over.

That pass-through is the cause. An option records what was true when it was made, while roles are fetched again on each lookup. A caller can obtain a regular option while a role exists, keep it, and pass it back after the role is gone. The code correctly notices that the id is missing, then discards that knowledge by adding the old object unchanged. A caller that happens to pass a phantom gets a phantom back, so the result depends on when the option was created and not on the roles as they stand now.

Take roles [user, Admin, guest] and a current value with id old, obtained as a regular option before that role was removed. Today the list is Admin, guest, user, old, and the last entry is that regular option, even though wrapOption("old") at the same moment returns a phantom. With the new code the ids and their order are the same, but the entry for old is a phantom made by createPhantomOption. If the current value has id guest instead, its id is among the roles, nothing is appended, and the list is Admin, guest, user both before and after.

The smallest fix would be to swap the added object for a createPhantomOption call inside the existing branch. That works, but it leaves the regular-or-phantom rule written out twice, and that duplication is how the two lookups came to disagree. I prefer one private helper, wrapRoleId, that holds the rule and serves both. getAvailableOptions then only has to work out which ids belong in the list, the current roles plus possibly the current value's id, and every one of them is wrapped the same way.

I also considered calling wrapOption with the current value's id from inside getAvailableOptions. That would fetch the roles a second time during one lookup, and if a role came or went in between, the list and its last entry could be judged against different states. So the helper takes the already fetched list as a parameter. The extra contains check per role is a cost I accept, since a context probably has few roles.

Keeping the removed role in the list at all is deliberate, as the existing comment about keeping the current value available says, and I leave that alone. The id is appended after the roles have been sorted, so it still comes last and is not sorted in among them. A null current value still appends nothing. The ids go into a copy of the role list, because adding to the list itself would make the missing id look like a current role and the helper would then wrap it as a regular option.

One consequence is visible to callers: the last entry is no longer the same instance they passed in, and it carries this enumeration's enum id whatever the passed option carried. Code that compares options by identity would notice, so it still has to be checked that selection in the user interface goes by id. The display text probably stays the same, because a regular role option uses the raw role name as both id and name, but how a phantom presents its name should be confirmed too.

A test should use a security service stub whose roles can change. It should wrap old while the role exists, remove the role, ask for the available options with that option as current value, and check that the last entry has id old and is a phantom, matching what wrapOption gives. Further cases should pin a current value whose role still exists, which must appear once as a regular option, and a null current value, which must give only the sorted roles.

@@ -2,8 +2,10 @@
  * Exposes the roles of a context as an enumeration whose options are the role names themselves.
  * getEnumeration returns an anonymous enumeration bound to the given enum id and context. Every
  * lookup calls getRoles, which asks the security service for the context's roles afresh and sorts
- * them case-insensitively. wrapRole then turns each name into an option. Nothing is cached between
- * calls, so a role added or removed shows up on the next lookup.
+ * them case-insensitively. wrapRoleId then turns each id into an option: a regular one when the id
+ * is among those roles, a phantom one when it is not. Nothing is cached between calls, so a role
+ * added or removed shows up on the next lookup, also for a current value that the caller still
+ * holds from an earlier one.
  */
 package com.cydevia.alm.projects.internal;
 
@@ -61,11 +63,7 @@
             public IEnumOption wrapOption(final String optionId) {
                 // An id that is not among the current roles is still wrapped, as a phantom option,
                 // rather than returned as null.
-                if (getRoles(contextId).contains(optionId)) {
-                    return wrapRole(enumId, optionId);
-                } else {
-                    return createPhantomOption(enumId, optionId);
-                }
+                return wrapRoleId(enumId, optionId, getRoles(contextId));
             }
 
             @Override
@@ -81,18 +79,19 @@
             @Override
             public List getAvailableOptions(final Object controlValue, final IEnumOption currentValue) {
                 // Example: roles [user, Admin, guest] and a current value with id old give options
-                // Admin, guest, user, old, because the current value is appended after the sorted
-                // roles.
+                // Admin, guest, user, old, because the id of the current value is appended after
+                // the sorted roles. The option for old is a phantom, even if the current value was
+                // obtained as a regular option while the role still existed.
                 final List<String> roles = getRoles(contextId);
+                // a copy, so that the appended id does not count as a current role below
+                final List<String> ids = new ArrayList<String>(roles);
+                // keep the current value available even if its role no longer exists
+                if (currentValue != null && !roles.contains(currentValue.getId())) {
+                    ids.add(currentValue.getId());
+                }
                 final List<IEnumOption> options = new ArrayList<IEnumOption>();
-                for (String role : roles) {
-                    options.add(wrapRole(enumId, role));
-                }
-                // keep the current value available even if its role no longer exists
-                if (currentValue != null) {
-                    if (!roles.contains(currentValue.getId())) {
-                        options.add(currentValue);
-                    }
+                for (String id : ids) {
+                    options.add(wrapRoleId(enumId, id, roles));
                 }
                 return options;
             }
@@ -110,6 +109,15 @@
             }
 
         };
+    }
+
+    private IEnumOption wrapRoleId(final String enumId, final String roleId, final List<String> roles) {
+        // The only place that decides between a regular and a phantom option. The caller passes the
+        // roles it has fetched, so all ids of one lookup are judged against the same roles.
+        if (roles.contains(roleId)) {
+            return wrapRole(enumId, roleId);
+        }
+        return createPhantomOption(enumId, roleId);
     }
 
     private IEnumOption wrapRole(final String enumId, final String role) {
